The running-app grid on the phone boost and battery saver screens lets users tick apps one by one, but nothing outside the grid learns when the selection changes. The screen cannot show how many apps are marked, cannot disable the stop button when none are, and cannot offer a "select all / clear all" control.

The grid should report the ticked and total counts after every tap and when a listener is first attached. The screen should also be able to tick or clear every row at once and ask whether all rows are ticked.

Today the adapter keeps the caller's own list and writes every checkbox change straight into the matching ProcessInfo. Both click handlers in bindData call info.setChecked(cb_process.isChecked()). The checkbox's own listener does this after the box has toggled itself. The row's listener toggles the box first. So the model is always right, but the change stays silent. The activity only learns the selection when it reads the list at stop time.

That silence is the gap. A screen that wants a live "Stop 2 of 5" label, or wants to grey out the stop button when nothing is ticked, has no hook. It would have to poll the list or wrap the adapter. A select-all control has the same problem. The activity could loop over the list itself, but the visible cells would keep their old checkbox state until they are rebound, because only the adapter knows to redraw them.

I want three capabilities in the adapter. The first is a listener, declared as a nested public interface so the activity can implement it next to the adapter it uses. It receives the ticked count and the total count. The second is a bulk operation that ticks or clears every row. The third is a pair of queries: how many rows are ticked, and whether every row is ticked. The adapter already owns the list and already decides when cells are redrawn, so putting these here keeps the model, the cells and the listener in step.

The harder part is getting a tap from the ViewHolder back to the adapter. ViewHolder is a static nested class and holds no adapter reference. I could make it non-static or pass the adapter into its constructor. Instead I give bindData a second parameter: a Runnable that runs after each tap has been written into the model. The adapter keeps one final Runnable field that calls its dispatch method, so binding allocates no new Runnable per row.

The existing single-argument bindData stays and delegates with null. The null check in both click handlers makes that safe. The class is package-private, so this is mostly caution, but it costs one line.

In each click handler the Runnable runs only after info.setChecked. The order matters because the listener recounts from the model. If it ran first, it would report the state before the tap.

Dispatching recounts the whole list every time rather than keeping a running tally. A running tally would drift whenever the activity changes a ProcessInfo directly, or replaces items in the list it still owns. Recounting costs a walk over a list of running apps, which is short, and it is always correct. getCheckedCount does that walk, and the dispatch method calls it together with processInfos.size().

setOnSelectionChangedListener reports the current state at once. The activity usually attaches the listener right after building the adapter, and its button should reflect any rows that arrive already ticked without waiting for the first tap. Passing null detaches the listener, and dispatch then does nothing.

setAllChecked writes the flag into every ProcessInfo of the caller's list, calls notifyDataSetChanged so the visible cells are rebound, and then dispatches. A full-list notify suits this case, because every row may have changed. Rebinding goes through bindData, which sets the checkbox from info.isChecked() and installs fresh listeners, so the reused holders show the new state. The list object is still the caller's own, so the stop button's later read of the list sees the bulk change just as it sees single taps.

isAllChecked returns false for an empty list. Otherwise a select-all box would show as ticked when there is nothing to tick. setAllChecked on an empty list changes nothing and reports (0, 0).

Take a list of three apps with the first one ticked. Today a tap on the second row's cell toggles its box and sets that info to checked, and nothing else happens. With the new code the same tap also calls the listener with (2, 3). A later setAllChecked(false) clears all three infos, redraws the cells and reports (0, 3), and isAllChecked returns false. After setAllChecked(true), the listener gets (3, 3) and isAllChecked returns true.

Nothing changes for existing callers. The constructor, the layout, the hidden size text and the toggle behaviour of both click targets stay as they are, and a screen that never sets a listener sees no difference.

A test should pin down several things. Tapping the checkbox and tapping the row each report the post-toggle count. Attaching a listener reports immediately. setAllChecked updates every ProcessInfo in the caller's list and reports the matching counts. isAllChecked is false for an empty list and true only when every row is ticked.

@@ -31,8 +31,39 @@
      */
     private List<ProcessInfo> processInfos;
 
+    /**
+     * Told about the number of ticked rows whenever it may have changed, so the screen can keep
+     * its stop button and select-all control in step. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /** Handed to every bound row so a tap on it reaches the listener; one instance for all rows. */
+    private final Runnable selectionCallback = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSelectionChanged();
+        }
+    };
+
+    /**
+     * Receives the number of ticked rows out of all rows after every change made through this
+     * adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public ProcessListAdapter(List<ProcessInfo> processInfos) {
         this.processInfos = processInfos;
+    }
+
+    /**
+     * Sets the listener and reports the current selection to it at once, so the screen starts
+     * in step with the list. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -45,12 +76,46 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Holders are reused for other rows, so bindData resets every view and replaces both
         // listeners with ones bound to this row's info.
-        holder.bindData(processInfos.get(position));
+        holder.bindData(processInfos.get(position), selectionCallback);
     }
 
     @Override
     public int getItemCount() {
         return processInfos.size();
+    }
+
+    /** The number of rows whose checkbox is ticked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProcessInfo info : processInfos) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one row and every row is ticked. */
+    public boolean isAllChecked() {
+        return !processInfos.isEmpty() && getCheckedCount() == processInfos.size();
+    }
+
+    /**
+     * Ticks or clears every row, writing the state into each ProcessInfo of the caller's list,
+     * and redraws the visible cells.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ProcessInfo info : processInfos) {
+            info.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), processInfos.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +134,14 @@
         }
 
         void bindData(final ProcessInfo info) {
+            bindData(info, null);
+        }
+
+        /**
+         * Same as bindData(info), and also runs onToggled after each tap has been copied into
+         * the model. onToggled may be null.
+         */
+        void bindData(final ProcessInfo info, final Runnable onToggled) {
             iv_process_icon.setImageDrawable(info.getAppIcon());
             tv_item_process_name.setText(info.getAppName());
             // INVISIBLE rather than GONE, so the cell keeps its height.
@@ -82,6 +155,9 @@
                     // When the click fires, the checkbox has already toggled itself, so its new
                     // state is copied into the model.
                     info.setChecked(cb_process.isChecked());
+                    if (onToggled != null) {
+                        onToggled.run();
+                    }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +167,9 @@
                     // example, an unchecked row becomes checked on one tap.
                     cb_process.toggle();
                     info.setChecked(cb_process.isChecked());
+                    if (onToggled != null) {
+                        onToggled.run();
+                    }
                 }
             });
         }
